The account sheet shows the trade server in only one form. When the configuration maps the server name to a URL, the URL takes the name's place both on screen and on the clipboard, so the name stored on the account can be neither read nor copied. Someone who needs the name has no way to get it here.

Let the user switch the server text between URL and name by tapping it, and have the copy button copy whichever is showing. Underline the text when there is something to switch to. The sheet should still open on the URL, and accounts with a single form should look and behave as they do now.

The server value is settled once, in onCreate. It starts as account.getTradeServer(), ConfigUtil is asked for a URL for that name, and if the answer is not empty the local variable server is overwritten with it. From then on the stored name is gone: platform is just a copy of server, and it feeds both the text view and the copy handler. Nothing is broken in the sense of a wrong result, but one of two useful facts is discarded before the user can see it.

The loss matters because a name and a URL are not interchangeable. A person may well need to pick a server by name somewhere else, or quote it to someone, and this sheet is where they look up the account's details. The present comment states outright that the URL is shown and copied instead of the raw name, so the substitution is intended as a default. I want to keep that default and make the other form reachable.

The first option I consider is showing both values in the text view, joined by a line break or in brackets. That changes what everyone sees, and I would have to check the layout, which probably allows for one line. It also leaves the copy button ambiguous: copying both at once is useless for pasting into a field. A second row with its own button would be clear, but it needs new views and labels in the layout resource, which is more than this class should demand.

Switching in place avoids both problems. The row keeps one value at a time, the copy button keeps its simple meaning of copying what is on the screen, and no resource has to change. The cost is that a tap target on plain text is easy to miss, so the text needs a hint. An underline is the cheapest familiar one, and it can be added through the view's paint flags. I combine it with the flags already there using a bitwise or, so that whatever the view carries stays set.

To switch after onCreate has finished, the values have to outlive it. So the text view, the name and the URL become fields, together with a boolean saying whether the name is the form on display. The boolean starts false, which means the URL is preferred, and that matches today's opening state. I keep the two strings separate and derive the visible one from them in a single method, so that the screen and the clipboard cannot follow different rules.

That method returns the name when the name is chosen or when the URL is empty, and the URL otherwise. With the boolean false this is exactly the present condition turned round: today a non-empty URL wins and anything else leaves the name. A null or empty name without a URL therefore still reaches setText and the copy handler unchanged, and copyText already documents that empty or null text is neither copied nor confirmed.

The copy listener needs care. At present its lambda captures platform, a local fixed when the sheet is built. If I left that in place, the row could show the name while the button still copied the URL, which is worse than having no switch at all. The lambda has to ask for the shown value when the click arrives. The account number has no second form, so its listener goes on capturing accountNo. The comment above the two listeners claims that both capture their values, so it has to be reworded.

Take an account whose stored name is "Live-3" and whose mapped value is "url-of-live-3". Today the row reads "url-of-live-3", the copy button is handed "url-of-live-3", and "Live-3" appears nowhere. With the switch, the sheet opens on the same "url-of-live-3", now underlined. One tap turns the row into "Live-3", and the copy button is then handed "Live-3". A second tap brings back "url-of-live-3" for both.

Now take "Demo-1" with an empty mapping. Today server stays "Demo-1" and is both shown and copied. Afterwards the URL test fails, the shown value is again "Demo-1", and because there is only one form the row gets neither an underline nor a click listener. The same holds when the mapping returns the very name it was given, since a tap that changes nothing would look like a fault. If the name is empty but a URL still comes back, the URL is shown as before, and I offer no switch to a blank row.

The order of work in onCreate matters slightly. The name must be stored before ConfigUtil is asked, because the lookup takes it as its argument, and both must be set before the row is first drawn. Drawing still happens between the account number and the account type, where platformText.setText stands today, so the sequence in which the views are filled is the same. ConfigUtil is still asked once; switching only uses the stored result.

The class comment says every click handler ends by reporting the click to the tracker, and the deposit handler carries the SensorsDataInstrumented annotation. The new tap handler should honour both: flip the boolean, redraw the row, then report the view. Taps on a switchable server text will therefore show up as additional click events, which whoever reads those statistics should know. The class comment should also gain a few words on the two forms, since that is now part of what the sheet does.

I do not carry the choice over from one opening to the next. The account screen opens the sheet through the static show method with a context and an account, and the boolean belongs to the instance, so each new sheet begins with the URL. Remembering the choice would need either static state or a stored setting, and it would mean the sheet opens differently from today for reasons the user may have forgotten. The signature of show does not need to move, so that call goes on compiling as it is.

A test should pin down four combinations: name and different URL, name without URL, name equal to URL, and URL without name. For the first it should check the row and the copied text on opening, after one tap and after two, and confirm that the underline is present. For the other three it should check that the opening text is what the present rule gives and that the row has no underline and does not react to a tap. The case most worth guarding is copying after a switch, because a captured value there would go unnoticed on screen.

@@ -4,10 +4,15 @@
  * builds the sheet through XPopup and attaches a bottom slide-in animation. onCreate fills the
  * views from the stored account and wires the clicks. Each click handler ends by reporting the
  * click to the SensorsData tracker.
+ *
+ * The server can have two forms, the URL it is mapped to and the name stored on the account. The
+ * sheet opens on the URL; when both forms exist the text is underlined and a tap switches between
+ * them. The copy button always copies the form on screen.
  */
 package com.obvitec.cpt.ui.popup;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,14 @@
 
     public final AccountEntity account;
 
+    private TextView platformText;
+    // The server name as stored on the account; may be null or empty.
+    private String serverName;
+    // The URL ConfigUtil maps the server name to; null or empty when there is none.
+    private String serverUrl;
+    // False while the URL is preferred, true once the user has switched to the name.
+    private boolean serverNameShown;
+
     public AccountInfoBottomPopup(@NonNull Context context, @NonNull AccountEntity account) {
         super(context);
         this.account = account;
@@ -51,7 +64,7 @@
     @Override
     public void onCreate() {
         TextView accountNumberText = findViewById(R.id.tv_account_info_no);
-        TextView platformText = findViewById(R.id.tv_account_info_server);
+        platformText = findViewById(R.id.tv_account_info_server);
         TextView accountTypeText = findViewById(R.id.tv_account_info_type);
         TextView leverageText = findViewById(R.id.tv_account_info_leverage);
         TextView timeText = findViewById(R.id.tv_account_info_time);
@@ -59,29 +72,24 @@
         ImageView copyServerButton = findViewById(R.id.iv_account_info_copy_server);
 
         String accountNo = String.valueOf(account.getLogin());
-        String server = account.getTradeServer();
-        // When ConfigUtil maps the server name to a non-empty URL, that URL is shown and copied
-        // instead of the raw name.
-        String serverUrl = ConfigUtil.getInstance().getTradeServerUrl(server);
-        if (!TextUtils.isEmpty(serverUrl)) {
-            server = serverUrl;
-        }
-        String platform = server;
+        // Both forms are kept, so that the user can switch between them while the sheet is open.
+        serverName = account.getTradeServer();
+        serverUrl = ConfigUtil.getInstance().getTradeServerUrl(serverName);
         // A missing registration time shows as "--"; otherwise every "T" becomes a space, so a
         // date and clock joined by T read as two space-separated parts.
         String createTime = TextUtils.isEmpty(account.getRegTime()) ? "--" : account.getRegTime().replace("T", " ");
 
         accountNumberText.setText(accountNo);
-        platformText.setText(platform);
+        setUpServerText();
         accountTypeText.setText(account.getBusinessTypeName());
         // Leverage is shown as a ratio, so a leverage of 100 reads 1:100.
         leverageText.setText("1:" + account.getLeverage());
         timeText.setText(createTime);
 
-        // The copy handlers capture the values computed above, so what is copied matches the text
-        // on screen, URL substitution included.
+        // The number never changes while the sheet is open, so its handler captures it. The server
+        // is looked up at click time, so what is copied matches the form on screen at that moment.
         copyNoButton.setOnClickListener(view -> onCopyNoClick(accountNo, view));
-        copyServerButton.setOnClickListener(view -> onCopyServerClick(platform, view));
+        copyServerButton.setOnClickListener(view -> onCopyServerClick(getShownServer(), view));
         findViewById(R.id.btn_account_info_deposit).setOnClickListener(this::onDepositClick);
     }
 
@@ -98,11 +106,50 @@
     }
 
     @SensorsDataInstrumented
+    private void onServerTextClick(View view) {
+        serverNameShown = !serverNameShown;
+        platformText.setText(getShownServer());
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
     private void onDepositClick(View view) {
         // The sheet closes first, then the recharge screen opens for this account's id.
         dismiss();
         RechargeTypeActivity.start(getContext(), account.getId());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Fills the server text. Only when there is a second form to switch to does the text become
+     * underlined and react to taps.
+     */
+    private void setUpServerText() {
+        platformText.setText(getShownServer());
+        if (hasTwoServerForms()) {
+            platformText.setPaintFlags(platformText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            platformText.setOnClickListener(this::onServerTextClick);
+        }
+    }
+
+    /**
+     * A name equal to its URL counts as one form, since switching would change nothing on screen.
+     */
+    private boolean hasTwoServerForms() {
+        return !TextUtils.isEmpty(serverName)
+                && !TextUtils.isEmpty(serverUrl)
+                && !serverName.equals(serverUrl);
+    }
+
+    /**
+     * The form of the server that is on screen: the URL unless it is empty or the user has switched
+     * to the name.
+     */
+    private String getShownServer() {
+        if (serverNameShown || TextUtils.isEmpty(serverUrl)) {
+            return serverName;
+        }
+        return serverUrl;
     }
 
     /**
